buildExceptionParams puts the whole exception message and the whole printed stack trace into its result, however long they are. A caller whose destination limits field length can only cut the values afterwards, and cutting the end of a trace loses the innermost cause.

Let a caller optionally set a maximum number of characters that applies separately to the description and to the stack trace. A shortened trace should show that it was trimmed and still include its innermost cause where the limit has room. Zero should omit the trace, and a negative limit should be rejected. Calls without a limit must return what they return today.

buildExceptionParams places two texts of unbounded size in its result. The description value is e.message exactly as the exception carries it, and the stack_trace value is everything that printStackTrace writes into the StringWriter. Neither text is measured anywhere on that path, so the size of the result depends entirely on the exception. A deep call stack, a chain of wrapped exceptions or a message that embeds a response body can each make one value very large.

The output is a flat array of keys and values, which probably goes to some kind of event or error report. Such destinations commonly limit the length of a field. Today a caller with such a limit has to find the right odd slot in the array and cut the string there. That is awkward, and it is also easy to do badly, because a stack trace is not a text whose end can be dropped safely.

The reason is the order in which Java prints a trace. The outermost exception comes first with its frames, and each cause follows in a section that begins with "Caused by: ". The innermost cause, which is usually the real failure, is therefore printed last. A plain cut to the first N characters keeps the wrapper and loses the cause. For that reason I want the shortening to happen here, where it is known that the string is a printed trace.

I add a third parameter, maxTextLength, with Int.MAX_VALUE as its default. No string can be longer than that, so for a call that omits the parameter, take returns the full message and trimStackTrace returns the trace at its first check. @JvmOverloads keeps the two-argument method available to Java callers, because Java does not see Kotlin default values. Kotlin callers that pass two arguments also compile as before.

I considered a fixed limit inside the function, but that would shorten the output for every existing caller without being asked to, and I cannot name a number that suits all destinations. I also considered separate keys for the root cause. That would add names that a receiver may not know, and it would still leave the stack_trace value unbounded. An optional limit adds no new keys, and any limit above 0 leaves the set of keys as it is and only shortens values.

The limit applies to each text on its own and does not cover the whole array. A per-value limit matches the way field limits usually work, and a caller can reason about it without knowing how many entries the array holds. The description is simply cut with take, because a message has no structure that I can rely on, and its beginning is normally the most useful part. A null message stays null.

The trace is handled by trimStackTrace. It looks for the last occurrence of a newline followed by "Caused by: " and splits the text in front of that newline. Causes that belong to a suppressed exception are printed with a leading tab, so they do not match the marker, and the split lands on the main chain. A message that contains the same text at the start of a line could move the split, but the result would still respect the limit.

The room is then shared between the two parts. The outer part may use half of the limit, or more if the cause section is short enough to leave more. Whatever the outer part does not use goes to the cause section. This way a short cause is kept whole, and a long cause still gets at least half of the limit. In a chain of three or more exceptions, the middle ones count as outer text and may be dropped, which I accept because the innermost one matters most.

Take a trace whose outer part is 5000 characters long and whose last cause section is 300, with a limit of 1000. Today stack_trace holds all 5300 characters. With the new code the outer part may use the larger of 500 and 700, so it gets 700 characters including the trim mark, and the 300 characters of the cause section are kept whole. The result is at most 1000 characters long, and it is slightly shorter when the cut moves back to a line end.

The cutting itself is done by cutAtLineEnd, which prefers to stop at the end of a line so that no frame is left half printed. It appends a short mark of 13 characters, so a reader can tell a trimmed trace from a complete one, and that mark counts towards the limit. If the limit has no room for the mark plus at least one character, the text is cut plainly. In that case respecting the limit matters more than showing the mark.

The other case worth working through is a single exception whose message is 4000 characters long without a line break, again with a limit of 1000. Today the description has 4000 characters, and the trace is longer still, because its first line repeats the message. With the new code the description has exactly 1000 characters. The trace has no line end within its first 987 characters, so it is cut at 987, and the mark brings it to 1000. A cut inside a line can split a surrogate pair, which I accept for diagnostic text.

A limit of 0 needs no special branch. trimStackTrace returns an empty string, and the existing TextUtils.isEmpty check then leaves out the stack_trace key. For IllegalStateException("disk") with a null second argument, the array today holds three pairs. With a limit of 0 it holds two: the exception name, and a description that is an empty string. The description key stays because it is always added. A negative limit has no sensible meaning, so require rejects it with an IllegalArgumentException before any work is done.

Two comments have to follow the change. The file header says that no helper calls another apart from the log methods, and that stops being true once buildExceptionParams relies on trimStackTrace and cutAtLineEnd. The comment about an empty trace should also say that a limit of 0 leads there. Both new helpers are private, so the only addition that outside callers can see is the optional parameter.

A test should first pin down that the two-argument call still yields the full message and the full printed trace. It should then check that a wrapped exception with a moderate limit gives a trace within that limit that contains both the mark and the "Caused by: " line of the innermost exception. Further cases are an exception without a cause, a very long one-line message, a null message, limits of 0 and 1, and a negative limit. Since the function uses Android's Pair and TextUtils, the test probably needs an environment that provides them.

@@ -3,7 +3,9 @@
  * built TaskManager held in taskManager. They cover turning an exception into key/value pairs,
  * tagged logging, overflow-aware Long arithmetic, sizing a TCF vendor section, resolving kotlinx
  * serializers, running a Ktor request and checking WAV headers. Both log methods build their tag
- * through buildLogTag. No other helper calls another, and none needs a particular call order.
+ * through buildLogTag. buildExceptionParams shortens a long stack trace through trimStackTrace,
+ * which in turn uses cutAtLineEnd; these two are private to the companion. No other helper calls
+ * another, and none needs a particular call order.
  */
 package io.bidmachine
 
@@ -60,6 +62,13 @@
         @JvmField
         var taskManager: TaskManager? = null
 
+        // Starts the section of each cause in a printed stack trace. Causes that belong to a
+        // suppressed exception are indented with a tab, so they do not match.
+        private const val CAUSE_MARKER = "\nCaused by: "
+
+        // Stands in for the text that cutAtLineEnd leaves out. It counts towards the limit.
+        private const val TRIM_MARK = "\n\t... trimmed"
+
         // Double-checked locking. The unlocked read serves the common case, and the second read
         // under the class lock stops two racing first callers from each creating a TaskManager.
         @JvmStatic
@@ -81,15 +90,27 @@
         // Returns alternating keys and values, such as [exception_name, IOException, description,
         // msg, stack_trace, trace]. The length is twice the entry count, from 4 to 8, and the
         // description value is null when the exception has no message.
-        @JvmStatic
-        fun buildExceptionParams(e: Throwable, moloco: com.digitalturbine.ignite.authenticator.events.b?): Array<Any?> {
+        //
+        // maxTextLength limits the number of characters in the description value and, separately,
+        // in the stack_trace value. No other value is shortened. The default leaves both texts
+        // whole. With 0 the description of an exception that has a message is an empty string, and
+        // the stack_trace key is left out. A negative limit throws IllegalArgumentException.
+        @JvmStatic
+        @JvmOverloads
+        fun buildExceptionParams(
+            e: Throwable,
+            moloco: com.digitalturbine.ignite.authenticator.events.b?,
+            maxTextLength: Int = Int.MAX_VALUE
+        ): Array<Any?> {
+            require(maxTextLength >= 0) { "maxTextLength must not be negative: $maxTextLength" }
             val params = ArrayList<Pair<String, Any?>>(3)
             params.add(Pair("exception_name", e.javaClass.simpleName))
-            params.add(Pair("description", e.message))
+            params.add(Pair("description", e.message?.take(maxTextLength)))
             val sw = StringWriter()
             e.printStackTrace(PrintWriter(sw))
-            val stackTrace = sw.buffer.toString()
-            // An empty trace adds no stack_trace key, rather than adding an empty value.
+            val stackTrace = trimStackTrace(sw.buffer.toString(), maxTextLength)
+            // An empty trace adds no stack_trace key, rather than adding an empty value. A
+            // maxTextLength of 0 always leads here with an empty trace.
             if (!TextUtils.isEmpty(stackTrace)) {
                 params.add(Pair("stack_trace", stackTrace))
             }
@@ -109,6 +130,28 @@
                 j += 2
             }
             return out
+        }
+
+        // Shortens a printed stack trace to at most maxLength characters. The innermost cause is
+        // printed last, so cutting only the end would lose it. The trace is therefore split in
+        // front of its last cause section, and each of the two parts is cut on its own.
+        private fun trimStackTrace(stackTrace: String, maxLength: Int): String {
+            if (stackTrace.length <= maxLength) return stackTrace
+            val causeIndex = stackTrace.lastIndexOf(CAUSE_MARKER)
+            // Without a cause there is only one part.
+            if (causeIndex < 0) return cutAtLineEnd(stackTrace, maxLength)
+
+            // cause keeps the line break of the marker, so the parts can be joined directly.
+            val outer = stackTrace.substring(0, causeIndex)
+            val cause = stackTrace.substring(causeIndex)
+
+            // The outer part may use half of maxLength, or more when a short cause leaves more
+            // room. For example, with maxLength 1000 a cause of 300 characters leaves 700 for the
+            // outer part, while a cause of 900 characters leaves it 500. Whatever the outer part
+            // does not use goes to the cause.
+            val outerRoom = maxOf(maxLength / 2, maxLength - cause.length)
+            val head = cutAtLineEnd(outer, outerRoom)
+            return head + cutAtLineEnd(cause, maxLength - head.length)
         }
 
         @JvmStatic
@@ -309,6 +352,21 @@
             return valA shl Math.min(factorA, factorB)
         }
 
+        // Cuts text to at most maxLength characters, including the TRIM_MARK that shows the cut.
+        // Text that already fits is returned as it is.
+        private fun cutAtLineEnd(text: String, maxLength: Int): String {
+            if (text.length <= maxLength) return text
+            val room = maxLength - TRIM_MARK.length
+            // The limit matters more than the mark, so a limit too small for both drops the mark.
+            if (room <= 0) return text.substring(0, maxLength)
+            // The cut falls on the last line end that fits, so no line is left half printed. A
+            // line break at index 0 does not count, because nothing would remain in front of it.
+            // When the first line alone is too long, it is cut in the middle.
+            val lineEnd = text.lastIndexOf('\n', room)
+            val end = if (lineEnd > 0) lineEnd else room
+            return text.substring(0, end) + TRIM_MARK
+        }
+
         // Below API 26 the tag is cut to the 23-character limit that older Android enforces for
         // log tags. The 9-character prefix leaves 14 characters for name, so SchedulerConfig
         // becomes TRuntime.SchedulerConfi.
